The host's stand-in for Android's Geocoder always reports that it is present, and it always looks the coordinates up on the local server. A test therefore cannot see how the app behaves on a device whose geocoding service is missing, fails, or knows no address for the place. Let a test choose each of these situations for a stretch of its own code, for both forms of getFromLocation, with today's behaviour as the default and no effect on later tests.

The shadow has only one behaviour today. isPresent() returns the constant true, and the blocking getFromLocation goes straight to the reverse geocoder on the local server. The listener form runs the same lookup in a thread and passes either the list or the exception's message to the listener. onError is therefore wired up, but a test reaches it only if the request or the parsing breaks. An empty list needs a response without muniCd or with an unknown prefecture code. No test can bring about a device without the service at all.

I could make the server misbehave instead, but that would leave isPresent() at true, and it would disturb anything else a test fetches from that server. The situation belongs to the Geocoder, so I keep it in the shadow as an enum with four values: ANSWERING, FINDING_NOTHING, FAILING and ABSENT. One enum suits this better than separate flags, because flags would allow contradictions such as a missing service that still answers. FAILING and ABSENT both make a lookup throw an IOException, the kind of exception a blocking Geocoder call throws when its service cannot be reached. They differ only in what isPresent() says and in the value named in the exception's message.

A test sets the situation through withService, which takes a block and restores the previous value in a finally. A plain setter would leak into the next test whenever somebody forgot to reset it or an assertion failed halfway. Robolectric has a Resetter annotation for static shadow state, but I am not certain that it is honoured for a shadow registered only through a properties file, so I prefer not to depend on it. Restoring the previous value, instead of always ANSWERING, also makes nested blocks work.

The listener form needs care over timing. If its thread read the state itself, a block that ends right after starting a lookup could restore ANSWERING before the thread gets that far, and the test would occasionally receive a real address. I therefore read the state on the calling thread and hand it to a shared private function, addressesAt, which both forms use. The field is volatile because the app probably calls the Geocoder from background threads too.

Take latitude 35.68 and longitude 139.76. Under the present code, both forms always query the server for that point, and isPresent() is true. Under the new code the same happens outside any block. Inside withService(Service.FAILING), the blocking form throws an IOException with the message "The geocoding service is FAILING", the listener receives that text in onError, and isPresent() stays true. With ABSENT, isPresent() is false and the message ends in ABSENT. With FINDING_NOTHING, the blocking form returns an empty list and onGeocode receives an empty list, in both cases without a request.

Tests should pin down each value for both forms, and that the earlier state returns even when the block throws. One more should start a listener lookup as the last statement of a FAILING block and check that onError still arrives after the block has ended. Signatures of the existing functions stay as they are, so code that never calls withService needs no change.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.Locale
 import kotlin.concurrent.thread
@@ -24,7 +25,14 @@
 @Implements(Geocoder::class)
 class HostGeocoderShadow {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addressesAt(latitude, longitude, service)
+
+    private fun addressesAt(latitude: Double, longitude: Double, state: Service): List<Address> {
+        when (state) {
+            Service.ANSWERING -> Unit
+            Service.FINDING_NOTHING -> return emptyList()
+            Service.FAILING, Service.ABSENT -> throw IOException("The geocoding service is $state")
+        }
         val found = Json.parseToJsonElement(URL("${BuildKonfig.GSI_REVERSE_GEOCODING_DOMAIN}/reverse-geocoder/LonLatToAddress?lat=$latitude&lon=$longitude").readText())
         val municipality = found.jsonObject["results"]?.jsonObject?.get("muniCd")?.jsonPrimitive?.content ?: return emptyList()
         val prefecture = prefectures[municipality.padStart(5, '0').take(2)]?.jsonArray?.first()?.jsonPrimitive?.content ?: return emptyList()
@@ -33,10 +41,28 @@
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
-        thread { runCatching { getFromLocation(latitude, longitude, maxResults) }.fold(listener::onGeocode) { listener.onError(it.message) } }
+        val state = service // read here, as the test's block may be over before the thread runs
+        thread { runCatching { addressesAt(latitude, longitude, state) }.fold(listener::onGeocode) { listener.onError(it.message) } }
     }
 
+    /** How the service behaves: ANSWERING from the local server, unless a test asks for another with [withService]. */
+    enum class Service { ANSWERING, FINDING_NOTHING, FAILING, ABSENT }
+
     companion object {
+        @Volatile
+        private var service = Service.ANSWERING
+
+        /** Runs [block] with the service in [state], then restores the state before. A lookup begun in [block] keeps [state]. */
+        fun <T> withService(state: Service, block: () -> T): T {
+            val before = service
+            service = state
+            try {
+                return block()
+            } finally {
+                service = before
+            }
+        }
+
         /** The server's prefectures: code to [name, municipalities]. */
         private val prefectures by lazy {
             val data = generateSequence(File("").absoluteFile) { it.parentFile }
@@ -46,6 +72,6 @@
 
         @JvmStatic
         @Implementation
-        fun isPresent() = true
+        fun isPresent() = service != Service.ABSENT
     }
 }
